A platform entry keeps the RTMP address and the live code as two separate values and has a flag for RTMP or SRT. Nothing gives the one address an encoder should actually push to. Every screen that starts a stream has to pick the right URL for the protocol and join the live code on its own. Slashes and stray spaces can easily come out wrong. Each entry should be able to report its full push address for the selected protocol, and whether it has an address at all. Stored settings must stay exactly as they are.

The class holds five values for one streaming platform: the `isRtmp` flag, `platformName`, `rtmpUrl`, `srtUrl` and `liveCode`. Gson fills them through the no-argument constructor. The user-facing screens edit them one field at a time. The dialog sets the URL field and the live code field separately from trimmed text, and the settings view sets the SRT URL and the live code straight from the text as typed. The class has getters, chained setters, `copy` and `toString`, and no behaviour of its own. Any caller that wants to start a stream has to work out the target address itself.

For RTMP that means taking `rtmpUrl` and joining `liveCode` onto it as the last path segment. For SRT it means taking `srtUrl` and ignoring the live code. `rtmpUrl` is edited by hand, so a user can leave a trailing slash, or none, and a code can start with one. Simple concatenation then gives a doubled slash or a missing one. The SRT URL is not trimmed on entry, and a Gson entry can carry null for any string field. The knowledge of how a push address is built belongs to this model and not to every activity that streams. That is why I want it here.

I am adding a `getPushUrl()` method. When `isRtmp` is false it returns `srtUrl`, trimmed. When it is true it trims `rtmpUrl` and `liveCode`. If either is empty it returns the trimmed URL alone. This covers platforms where the code is already part of the address, and entries with no address at all. Otherwise it drops one trailing slash from the URL and one leading slash from the code, then joins them with exactly one slash. A companion `hasPushUrl()` reports whether the URL for the selected protocol is non-blank. It deliberately does not require a live code, for the same reason. Both methods share a small private static `trimToEmpty` helper, so null and whitespace are handled the same way everywhere. The slash is held in a private static final constant next to the fields.

I considered normalising inside the setters, so the stored URL never carries a trailing slash. That would change what `getRtmpUrl()` returns to the dialog that shows it, and it would rewrite what gets saved and read back. Both are visible behaviour, and persisted data may rely on them. Changing `toString` to show the combined address would alter a text that something may log or compare. Computing the address on demand leaves every field, getter, setter and stored value as it is.

Gson serialises instance fields only, and static fields are excluded by default. So the new constant adds nothing to the JSON, and methods never affect it. `copy` needs no change because nothing new is stored. The header comment gets one sentence to say the entry can now report its push address.

Some examples. With `isRtmp` true, an `rtmpUrl` ending in "/live/" and `liveCode` "abc", a caller doing plain concatenation today gets "…/live/abc" only if it remembers there is already a slash. If the URL ends in "/live" it gets "…/liveabc". The new method gives "…/live/abc" in both cases, and also when the code is "/abc". With `isRtmp` false, an `srtUrl` of " srt-address " and any code, the method returns "srt-address" with no code. An entry built by the default constructor has empty URLs, so it gives an empty push address and `hasPushUrl()` is false.

Edge cases I am keeping in view: a null field from a hand-built entry is treated as empty, not as an exception. A URL that is only a slash and a non-empty code gives "/abc"; that is odd but honest. Only one slash is stripped on each side. I do not try to repair more deeply broken input, and I do not validate schemes. Whether an address is reachable is not this class's call.

A test should pin down the RTMP join with and without trailing and leading slashes. It should check that an empty code leaves the URL alone, and that SRT ignores the code. It should check that null and blank fields give "" and a false `hasPushUrl()`. It should also check that serialising an instance with Gson still produces only the five field names.

@@ -1,11 +1,14 @@
 /*
  * Holds one platform's streaming settings: the RTMP flag, platform name, RTMP and SRT URLs and a
  * live code. The setters return the same object, so a full entry can be built in one chained
- * expression.
+ * expression. The entry can also report the single address an encoder should push to for the
+ * selected protocol, so callers do not have to join the URL and live code themselves.
  */
 package com.telvobex.uvctransmission.logic.livestream.model;
 
 public class LiveStreamingData {
+    // static, so gson leaves it out of the stored json
+    private static final String PATH_SEPARATOR = "/";
     private boolean isRtmp;
     private String platformName;
     private String rtmpUrl;
@@ -41,6 +44,39 @@
         this.rtmpUrl = data.getRtmpUrl();
         this.srtUrl =data.getSrtUrl();
         this.liveCode = data.getLiveCode();
+    }
+
+    /**
+     * Returns the address to push to for the protocol selected by isRtmp. For RTMP the live code
+     * is appended to rtmpUrl as the last path segment with exactly one "/" between them, after
+     * dropping one trailing "/" from the URL and one leading "/" from the code; an empty live code
+     * or an empty URL gives the trimmed URL alone. For SRT the trimmed srtUrl is returned and the
+     * live code is ignored. Null values count as empty, so the result is never null.
+     */
+    public String getPushUrl() {
+        if (!isRtmp) {
+            return trimToEmpty(srtUrl);
+        }
+        String url = trimToEmpty(rtmpUrl);
+        String code = trimToEmpty(liveCode);
+        if (url.isEmpty() || code.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith(PATH_SEPARATOR)) {
+            url = url.substring(0, url.length() - PATH_SEPARATOR.length());
+        }
+        if (code.startsWith(PATH_SEPARATOR)) {
+            code = code.substring(PATH_SEPARATOR.length());
+        }
+        return url + PATH_SEPARATOR + code;
+    }
+
+    /**
+     * Whether the URL for the selected protocol is set. The live code is not required, because
+     * some platforms already include it in the URL.
+     */
+    public boolean hasPushUrl() {
+        return !trimToEmpty(isRtmp ? rtmpUrl : srtUrl).isEmpty();
     }
 
     public String getPlatformName() {
@@ -87,6 +123,10 @@
         this.liveCode = liveCode;
         return this;
     }
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * The platform name is left out of this text.
      */
